Let an application class that extends MotvApp choose which start-up services it gets. Today every subclass, including the host applications in our tests, turns on Firebase collection, sets up the ads SDK and schedules the cleanup jobs, because it has to call super.onCreate(). A subclass should be able to switch off each of these three on its own. Switching one off must hold on a device where it was on before: Firebase must stop collecting, and a daily database cleanup that is already scheduled must go away. An application that chooses nothing must start exactly as it does now.

MotvApp is an open class, and its onCreate does all the start-up work in one run. It passes true to Analytics, Crashlytics and the messaging delivery export, it calls initializeAds(), and it schedules the realm deletion and the daily database cleanup. None of these steps depends on a choice that a subclass can make.

That matters because the class really is extended. The test sources contain two host applications, Host and HostApp, which override onCreate and call super.onCreate(). Android requires that super call, and the hosts probably also want the Koin setup behind it. So they take the data collection, the ads and the background jobs along with the parts they need.

The cause is simply that the steps are fixed statements in the body of onCreate. A subclass can add work before or after super.onCreate(), but it cannot remove any from the middle. Undoing the work afterwards is a poor substitute. By then the ads SDK has been asked to initialise, and the realm deletion has been enqueued if its flag was false.

I want three separate switches, because the three steps have different reasons to be off. A host application may want to keep its usage data out of the real statistics and still exercise the cleanup workers. Another may want the opposite. I therefore add collectsFirebaseData, initializesAdsOnStart and schedulesCleanupJobs as protected open properties, each of which returns true in MotvApp itself.

Constructor parameters are no alternative, because Android creates the Application through its no-argument constructor. A check for a debug build would tie the decision to the build type, whereas the need here belongs to a particular subclass. Making every step a protected open function would also work, but then a subclass would switch a step off by overriding it with an empty body, and that states the intent less clearly than a Boolean does.

Reading an open property from a base class is risky while the constructor runs, because a subclass field may not be set yet. That does not apply here. All three properties are read inside onCreate, which Android calls after the object is fully constructed. An override written as a plain val with false as its initialiser is therefore already false when it is read. I use getters in the base class, so the base class stores nothing for them.

For Firebase I pass the property value to the three existing setters and do not wrap them in an if. The difference shows on a device where the application has run before. Firebase stores these settings across starts, so skipping the calls would leave an earlier true in force. With the value passed through, a subclass that returns false makes the calls with false, and MotvApp makes them with true as it does now. Firebase itself must still be available in either case, because the same objects are still accessed.

For ads, the condition belongs around the call in onCreate and not inside initializeAds(). The function is public, and somebody who calls it directly expects it to do its work. With the condition at the call, a subclass can decline the start-up call and still run initializeAds() later, for example in the one test that needs ads. The call also keeps its position between the WorkManager initialisation and the empty appScope.launch.

The cleanup jobs need more thought, since work that WorkManager has accepted outlives the process. The database cleanup is unique periodic work with the KEEP policy, so one scheduled by an earlier start stays in place. If the switch only prevented a new enqueue, that job would keep running every day. When schedulesCleanupJobs is false, I therefore call cancelUniqueWork with the same work name. Cancelling a name that has no work does nothing, so a fresh install is fine too.

The name is now needed in two places, and a mismatch between them would make the cancellation silently useless. I move it into a private constant, DATABASE_CLEANUP_WORK, with exactly the value delete_old_database_items. That value must not change, because existing installs have their job registered under it, and a different name would give them a second daily job beside the first.

The realm deletion is different. It is enqueued as plain one-time work without a unique name, so cancelUniqueWork cannot reach it. A request that is already waiting will run once and be finished, which is a much smaller concern than a job that repeats daily. I leave it alone and say so in the comment on the property, so that nobody assumes the switch recalls it.

With a condition around both jobs, their code would sit one level deeper in an already long onCreate. I give each job its own private function instead, scheduleRealmCleanup and scheduleDatabaseCleanup, and onCreate calls them in today's order. They still run after Coil.setImageLoader, and so after Koin and WorkManager are ready. SharedPreferences is then resolved from Koin only when cleanup is wanted, so a host that opts out no longer needs that binding at this point.

Two cases show the effect. Take a subclass that overrides nothing, on an install where is_realm_files_cleaned was never written. Today isCleaned reads as false, the realm deletion is enqueued and the daily job is registered, and the new code does the same. Now take a subclass that returns false from schedulesCleanupJobs, on an install where the daily job already exists. Today that job stays, and another realm deletion is enqueued if the flag is still false. With the new code nothing is enqueued, and the existing daily job is cancelled. If the subclass later returns true again, KEEP finds only cancelled work under the name and registers a fresh job.

A test should pin down both directions. With the defaults, WorkManager should hold unfinished work under delete_old_database_items after start-up. With cleanup off, that name should have no unfinished work, even if the test enqueued some before onCreate. Since the cancellation is asynchronous, the test has to wait for it before it checks, and a job that is just due could still begin before the cancellation lands. Host and HostApp need no change to compile, and whether they should opt out of anything is a separate decision.

@@ -6,6 +6,9 @@
  * factory builds workers or get() resolves SharedPreferences. The realm cleanup is enqueued only
  * while its flag is false. The daily database cleanup is registered as unique periodic work, so
  * repeated launches do not stack copies.
+ *
+ * A subclass can turn off Firebase collection, the ads setup and the cleanup jobs separately, by
+ * overriding the matching property. All three are on by default.
  */
 package eu.obvano.mobile
 
@@ -51,6 +54,29 @@
 open class MotvApp : Application() {
 
     /**
+     * Whether Analytics, Crashlytics and the messaging delivery export may collect data. The value
+     * is handed to Firebase on every start, so false also turns off collection that an earlier
+     * start of the same install turned on.
+     */
+    protected open val collectsFirebaseData: Boolean
+        get() = true
+
+    /**
+     * Whether onCreate sets up the ads SDK. When this is false, initializeAds can still be called
+     * later.
+     */
+    protected open val initializesAdsOnStart: Boolean
+        get() = true
+
+    /**
+     * Whether onCreate schedules the realm and database cleanup jobs. When this is false, nothing
+     * is enqueued and a daily database cleanup left by an earlier start is cancelled. A realm
+     * deletion that was already enqueued still runs.
+     */
+    protected open val schedulesCleanupJobs: Boolean
+        get() = true
+
+    /**
      * The scope runs on the main thread and nothing shown cancels it, so work launched here lives
      * as long as the process.
      */
@@ -93,9 +119,11 @@
 
         Timber.plant(LoggingTree())
 
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
-        Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
-        Firebase.messaging.setDeliveryMetricsExportToBigQuery(true)
+        // Firebase remembers these settings between starts, so false has to be passed on as well;
+        // skipping the calls would leave an earlier true in force.
+        Firebase.analytics.setAnalyticsCollectionEnabled(collectsFirebaseData)
+        Firebase.crashlytics.isCrashlyticsCollectionEnabled = collectsFirebaseData
+        Firebase.messaging.setDeliveryMetricsExportToBigQuery(collectsFirebaseData)
 
         val sharedPrefs = getSharedPreferences("provider", MODE_PRIVATE)
         val apiProvider = ApiProvider(this, ProviderPreferences(sharedPrefs))
@@ -112,8 +140,10 @@
         // definitions, so this must come after initKoin.
         WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
 
-        // Initialize AdMob
-        initializeAds()
+        // Initialize AdMob, unless a subclass opts out
+        if (initializesAdsOnStart) {
+            initializeAds()
+        }
 
         appScope.launch { }
 
@@ -124,6 +154,21 @@
 
         Coil.setImageLoader { ImageLoader(this) }
 
+        if (schedulesCleanupJobs) {
+            scheduleRealmCleanup()
+            scheduleDatabaseCleanup()
+        } else {
+            // Periodic work outlives the process, so a job from an earlier start would go on
+            // running every day if it were not cancelled here.
+            WorkManager.getInstance(this).cancelUniqueWork(DATABASE_CLEANUP_WORK)
+        }
+    }
+
+    /**
+     * Enqueues the deletion of the realm files while its flag is false. Koin and WorkManager must
+     * both be set up before this is called.
+     */
+    private fun scheduleRealmCleanup() {
         // Delete realm files only once
         val sharedPreferences = get<SharedPreferences>()
         // SharedPreferences is resolved from Koin, so one of the AppModules must bind it. A key
@@ -140,7 +185,12 @@
                 .build()
             WorkManager.getInstance(this).enqueue(deleteRealmWork)
         }
-
+    }
+
+    /**
+     * Registers the daily database cleanup. WorkManager must be set up before this is called.
+     */
+    private fun scheduleDatabaseCleanup() {
         val databaseCleanDailyWork = PeriodicWorkRequestBuilder<DeleteOldDatabaseItemsWorker>(
             1, TimeUnit.DAYS
         ).build()
@@ -148,9 +198,17 @@
         // KEEP leaves an already scheduled job with this name in place, so each launch does not
         // reset its one-day timer.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "delete_old_database_items",
+            DATABASE_CLEANUP_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             databaseCleanDailyWork
         )
     }
+
+    private companion object {
+        /**
+         * Unique name of the daily database cleanup. Existing installs have their job registered
+         * under this name, so changing it would leave the old job running beside a new one.
+         */
+        const val DATABASE_CLEANUP_WORK = "delete_old_database_items"
+    }
 }
